The request-layer tests check failures closely but barely pin down success or cancelling. Nothing confirms that a good answer reaches only onSuccess, with no failure and no toast. The cancel test cancels a request that may not be in flight yet. It never checks the message field. It never tries a request that would have failed, another key running at the same time, or a cancel that comes after the answer arrived. We want cases that state each of these outcomes, so that a change to RequestManager or the observer cannot quietly break them.

The test class gives every observer an Answer that records what reaches it: bean from onSuccess, and code and msg from onFailure. The helper failed waits until code is set and then asserts that bean is still null. That makes every failure check two-sided: a failure must arrive, and a success must not.

Success has no matching helper. The only successful request that reaches an Answer today is the second one in aCancelledRequestReachesNoOne, and it is checked with waitUntil(() -> next.bean != null) alone. Suppose the layer called onSuccess and then onFailure for the same response, for example through an error raised while the screen handles the bean. That test would still pass, because it never looks at next.code or next.msg. On a good page the present lines leave next.bean set and say nothing about next.code. I want the success side checked as strictly as the failure side.

So I am adding succeeded, a mirror of failed. It waits for bean to be non-null, asserts that code and msg are both null, and returns the same Answer so callers can chain it as they do with failed. I could write the null checks inline in each test. But the class already puts the "wait, then check the other side stayed empty" pattern in a helper, and the new cases need it four or five times. The helper keeps them short and consistent.

With that helper, a plain success case is cheap. It loads channel page "0" under key "channels", the same call the cancel test already relies on to succeed. It calls succeeded, then settle so that any late onFailure has a chance to show up, then asserts that code is still null. It also asserts that no toast was shown. Nothing about success should toast, and the class already uses ShadowToast to tell the silent failures from the loud ones.

The cancel test has a weaker spot. It calls loadChannelPage and then cancel("channels") right away. The comment says "right after the request starts". Nothing makes sure the answer could not have arrived before the cancel. If it did, the test would fail for the wrong reason, or pass without ever exercising an in-flight cancel. As far as I can tell, this class keeps the server from answering by holding its monitor, so I wrap the start and the cancel in synchronized (server). Answers are delivered asynchronously. Otherwise holding the server on the test thread would deadlock, and the class's existing use of the lock rules that out. So the request is started, it cannot be answered, and it is cancelled while it is surely still running. Only after the block ends can the server answer the second observer.

The second observer in that test now goes through succeeded(next) rather than the bare waitUntil, so its code and msg are checked too. After settle I also assert that cancelled.msg is null, next to the existing checks on cancelled.bean and cancelled.code. The Answer comment says a null code means onFailure has not run. A cancelled observer should have all three fields null for good, and that comment should say so. I am adding a sentence to it.

Cancelling a request that would have failed is a separate case worth having. ResponseObserver sorts errors into codes and messages and decides whether to toast, and that path could in principle ignore the cancel even when the success path obeys it. The new case starts loadRecommendPage("first") under key "recommend" while the server is held, then cancels "recommend". The missing-page test already shows that this page fails for the "recommend" key with code 201712 and "服务器错误". A second observer with the same key then loads the same page, and failed(next).msg must be "服务器错误". That proves the server still answered with the error. After settle, the cancelled observer's bean, code and msg must all be null. I am leaving the toast out of this case. The later observer shows "Server error500" itself, so a toast check there would prove nothing about the cancelled one.

Another gap is whether a cancel stays within its own key. If RequestManager cleared everything it tracks, the existing test would not notice. The new case starts two channel requests while holding the server, one under "channels" and one under "kept", and cancels only "channels". The observer under "kept" must get its bean through succeeded, and the one under "channels" must stay silent after settle. I chose "kept" rather than something like "channels-kept". A key that starts with the cancelled key could mask a prefix-matching bug in one direction or the other, and a plainly distinct key keeps the claim clear.

The last cancel case covers timing the other way: cancelling after the answer has already arrived. The screen code probably cancels its key when it is torn down, which often happens after the request has finished. That cancel must not take the bean back or turn it into a failure. The case loads channel page "0" and keeps the bean that succeeded hands back. It then cancels "channels", settles, and asserts with assertSame that answer.bean is still the very same object and that code is still null. assertSame is the right check here, not assertNotNull. Re-delivery of a fresh bean would also be a bug, and only identity catches it. This needs a new static import of org.junit.Assert.assertSame next to the existing assertEquals and assertNull imports.

Now the outcomes for one input. Take loadChannelPage("0") under "channels". Under the present lines, the test ends when next.bean is non-null, whatever happens to next.code. Under the new lines, the same run must also leave next.code and next.msg null, and after settle, cancelled.msg null as well. Take loadRecommendPage("first"). Today only the uncancelled observer is checked, with code 201712, msg "服务器错误" and toast "Server error500". With the new case, a cancelled observer on the same page must end with bean, code and msg all null, while a fresh observer with the same key still sees "服务器错误".

The file's header comment describes what the class covers. It says failed checks failures, and that cancelling a key keeps the earlier observer silent while a later one with the same key still gets its answer. It has to mention succeeded, cancelled failures, cancels staying within their own key, and a cancel after delivery. It also says "The last test drives SearchActivity". I am inserting the new cancel tests before the search test, not after it, so that sentence stays true without change.

Nothing here changes the helpers' existing signatures, the failure assertions, or the search test, and no check is loosened. The only widened assertion is the cancel test's switch from waitUntil to succeeded, which checks strictly more. All calls in the new cases (ContentRequests.loadChannelPage, loadRecommendPage, RequestManager.getInstance().cancel, waitUntil, settle, ShadowToast.getTextOfLatestToast and the server lock) are already used in this class in the same way.

@@ -1,11 +1,13 @@
 /*
  * Exercises the request layer (ApiClient, ContentRequests and RequestManager) against the test's
  * server, using Answer, an observer that only records what reaches it. failed waits for a failure
- * and checks that no bean arrived. The failure cases share code 201712 and differ in message and
- * in whether a toast is shown, which ShadowToast reveals. Each observer carries a key: cancelling
- * a key through RequestManager must keep the earlier observer silent, while a later observer with
- * the same key still gets its answer. The last test drives SearchActivity to show that a second
- * search replaces one that is still running.
+ * and checks that no bean arrived; succeeded waits for a bean and checks that no failure arrived.
+ * The failure cases share code 201712 and differ in message and in whether a toast is shown, which
+ * ShadowToast reveals. Each observer carries a key: cancelling a key through RequestManager must
+ * keep the earlier observer silent, whether its request would have succeeded or failed, while a
+ * later observer with the same key still gets its answer. A cancel reaches only its own key, and
+ * a cancel once the answer has arrived changes nothing. The last test drives SearchActivity to
+ * show that a second search replaces one that is still running.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import static fm.qingting.dfmi.ui.fragment.BrowseListsTest.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the request layer reports a request's end to the screen that sent it, and how requests are cancelled. */
@@ -40,7 +43,8 @@
         T bean;
         /**
          * Boxed so that null means onFailure has not run yet; bean stays null until onSuccess
-         * runs.
+         * runs. For an observer whose key was cancelled before its answer, all three stay null for
+         * good.
          */
         Integer code;
         String msg;
@@ -69,6 +73,17 @@
     static <T extends BaseResponse> Answer<T> failed(Answer<T> answer) {
         waitUntil(() -> answer.code != null);
         assertNull(answer.bean);
+        return answer;
+    }
+
+    /**
+     * Returns the same answer once its bean has arrived, checking that onFailure never ran, so
+     * that callers can chain as with failed.
+     */
+    static <T extends BaseResponse> Answer<T> succeeded(Answer<T> answer) {
+        waitUntil(() -> answer.bean != null);
+        assertNull(answer.code);
+        assertNull(answer.msg);
         return answer;
     }
 
@@ -80,6 +95,18 @@
         Answer<BaseResponse> answer = new Answer<>(path);
         ApiClient.getInstance().get(path, new HashMap<>(), BaseResponse.class).subscribe(answer);
         return answer;
+    }
+
+    @Test
+    public void aGoodPageReachesOnlyOnSuccess() {
+        Answer<CategoryListBean> answer = new Answer<>("channels");
+        ContentRequests.loadChannelPage("0", answer);
+        succeeded(answer);
+        // settle gives a late failure the chance to follow the bean, which must not happen.
+        settle();
+        assertNull(answer.code);
+        // A good answer is not an error, so it shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,20 +155,73 @@
     @Test
     public void aCancelledRequestReachesNoOne() {
         Answer<CategoryListBean> cancelled = new Answer<>("channels");
-        ContentRequests.loadChannelPage("0", cancelled);
-        // Cancelling right after the request starts must keep both callbacks of the first observer
-        // from ever running.
-        RequestManager.getInstance().cancel("channels");
+        // Holding the server makes sure that no answer can arrive before the cancel, so the
+        // request is still running when it is cancelled.
+        synchronized (server) {
+            ContentRequests.loadChannelPage("0", cancelled);
+            // Cancelling while the request is running must keep both callbacks of the first
+            // observer from ever running.
+            RequestManager.getInstance().cancel("channels");
+        }
         Answer<CategoryListBean> next = new Answer<>("channels");
         ContentRequests.loadChannelPage("0", next);
         // Waiting for the second answer proves that the server and the key still work, so the
         // first observer's silence is due to the cancel alone.
-        waitUntil(() -> next.bean != null);
+        succeeded(next);
         // settle gives a late delivery to the cancelled observer the chance to show up before the
         // null checks.
         settle();
         assertNull(cancelled.bean);
         assertNull(cancelled.code);
+        assertNull(cancelled.msg);
+    }
+
+    @Test
+    public void aCancelledFailureReachesNoOne() {
+        Answer<BaseResponse> cancelled = new Answer<>("recommend");
+        synchronized (server) {
+            ContentRequests.loadRecommendPage("first", cancelled);
+            RequestManager.getInstance().cancel("recommend");
+        }
+        // The same page still fails for a later observer with the same key, so the server answers
+        // with the error that the cancelled observer must never hear of.
+        Answer<BaseResponse> next = new Answer<>("recommend");
+        ContentRequests.loadRecommendPage("first", next);
+        assertEquals("服务器错误", failed(next).msg);
+        settle();
+        assertNull(cancelled.bean);
+        assertNull(cancelled.code);
+        assertNull(cancelled.msg);
+    }
+
+    @Test
+    public void cancellingOneKeyLeavesTheOthersRunning() {
+        Answer<CategoryListBean> cancelled = new Answer<>("channels");
+        Answer<CategoryListBean> kept = new Answer<>("kept");
+        synchronized (server) {
+            ContentRequests.loadChannelPage("0", cancelled);
+            ContentRequests.loadChannelPage("0", kept);
+            RequestManager.getInstance().cancel("channels");
+        }
+        // Only the observer under the cancelled key falls silent; the one under another key gets
+        // the same page as if nothing had been cancelled.
+        succeeded(kept);
+        settle();
+        assertNull(cancelled.bean);
+        assertNull(cancelled.code);
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerChangesNothing() {
+        Answer<CategoryListBean> answer = new Answer<>("channels");
+        ContentRequests.loadChannelPage("0", answer);
+        CategoryListBean bean = succeeded(answer).bean;
+        // The answer has arrived, so the cancel has nothing left to stop: it must neither take the
+        // bean back nor turn it into a failure.
+        RequestManager.getInstance().cancel("channels");
+        settle();
+        assertSame(bean, answer.bean);
+        assertNull(answer.code);
     }
 
     @Test
